Rebinding the profile screen to a different user leaves the previous user's sections showing. Hobbies, monologue, gifts, the live badge, the self-only noble arrow and the medal strip are only ever turned on or filled, never turned off or cleared. After a rebind the screen can show the old user's monologue, a running live animation or old medals. Each section should reflect only the user currently bound.

bindUserData is meant to be callable repeatedly: the widget that holds this fragment keeps a single instance and calls bindUserData(user, userForm) on it. These sections follow the same pattern: if the data is present, show the section and fill it; if not, do nothing. That is correct for a first bind, where the layout's own visibility applies. On a later bind, "do nothing" means "keep whatever the previous user left". The comment above the hobbies check already admits this for rl_hobbies. The same gap affects rl_monologue, rl_gift, rl_live, iv_right_noble and the medal RecyclerView. It also affects liveStatusSvga, which starts "svga_liveing.svga" only when isLiving() is true and never stops it.

An example shows the effect. User A has two hobby tags, monologue "hi", gifts, and is living. User B then has no tags, an empty monologue, no gifts, isLiving() false and an empty live level text. Today, after binding B, rl_hobbies stays visible around an empty tag group and rl_monologue still shows "hi". rl_gift keeps A's grid, and rl_live stays visible with the live animation still running. With the fix, all four sections go to GONE and the live animation is cleared. Likewise, if A is self and B is not, iv_right_noble no longer stays visible. If A had medals and B has none, the medal list no longer shows A's medals under a header that already reports B's count.

I give each condition an explicit opposite branch instead of resetting every section to GONE at the top of the method and then re-showing it. Resetting first would change the order of visibility calls for sections that are always shown. It would also duplicate the knowledge of which sections are optional. An else branch next to each existing check keeps the rule "visible exactly when there is data" in one place per section. For the live section there are two levels. The outer branch hides rl_live when there is neither a level text nor a live state. The inner branch clears liveStatusSvga when the section is shown for a level text alone, using the same clear() call already used on uidTagSvga. For medals, setting a null adapter empties the strip. The header line is rebuilt every time, so it already matches the new user.

There are a few edge cases. A living user with an empty level text still gets the section and the animation, as before. A user with a level text who is not living now gets a static badge with no leftover animation from an earlier bind. On a first bind the new else branches only set GONE on sections that the old code never touched in that case. This is probably consistent with the layout's defaults, since the code only ever sets them VISIBLE. That assumption still has to be checked against the layout, because sections that the layout shows by default would now be hidden when empty.

The comments describing the hobbies, gift, live and medal behaviour must be updated to match. A test should bind a user with full data and then one with empty data on the same fragment. It should assert that rl_hobbies, rl_monologue, rl_gift, rl_live and iv_right_noble are GONE and that medalList has no adapter. A second bind with full data should make them visible again.

@@ -179,10 +179,12 @@
         addTags(tagNames, tagColors, user.getBooks());
         addTags(tagNames, tagColors, user.getTours());
         hobbiesTags.setTagsWithColors(tagNames, tagColors);
-        // The hobbies section is only ever made visible here, never hidden, so an empty tag list
-        // leaves it in whatever state the layout or an earlier bind left it.
+        // The hobbies section is visible only when at least one tag was collected and hidden
+        // otherwise, so a rebind cannot keep the previous user's section on screen.
         if (!tagNames.isEmpty()) {
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
+        } else {
+            setVisibility(R.id.rl_hobbies, View.GONE);
         }
         setText(R.id.tv_uid, String.valueOf(user.getId()));
         // Personal info and noble sections are shown unconditionally; the noble branch below may
@@ -192,27 +194,39 @@
         if (!TextUtils.isEmpty(user.getMonologue())) {
             setVisibility(R.id.rl_monologue, View.VISIBLE);
             setText(R.id.tv_monologue, user.getMonologue());
+        } else {
+            setVisibility(R.id.rl_monologue, View.GONE);
         }
         // The gift grid uses four columns and is built only when the user has at least one gift; a
-        // new adapter replaces any earlier one on rebind.
+        // new adapter replaces any earlier one on rebind, and the section is hidden without gifts.
         if (user.getUser_gifts() != null && user.getUser_gifts().size() > 0) {
             giftRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
             giftAdapter = createGiftAdapter(user);
             giftRecycler.setAdapter(giftAdapter);
             giftAdapter.notifyDataSetChanged();
             setVisibility(R.id.rl_gift, View.VISIBLE);
-        }
-        // Shown when there is a level text or the user is live; the animated badge plays only
-        // while live, so a level text alone shows static text.
+        } else {
+            setVisibility(R.id.rl_gift, View.GONE);
+        }
+        // Shown when there is a level text or the user is live, hidden otherwise; the animated
+        // badge plays only while live and is cleared for a level text alone, so no earlier
+        // animation keeps running.
         if (!TextUtils.isEmpty(user.getLive_level_text()) || user.isLiving()) {
             setVisibility(R.id.rl_live, View.VISIBLE);
             setText(R.id.tv_live_text, user.getLive_level_text());
             if (user.isLiving()) {
                 liveStatusSvga.applySource("svga_liveing.svga");
-            }
+            } else {
+                liveStatusSvga.clear();
+            }
+        } else {
+            setVisibility(R.id.rl_live, View.GONE);
+            liveStatusSvga.clear();
         }
         if (isSelf) {
             setVisibility(R.id.iv_right_noble, View.VISIBLE);
+        } else {
+            setVisibility(R.id.iv_right_noble, View.GONE);
         }
         // Noble users show their icon, preferring the SVGA URL and falling back to the static URL.
         // Non-noble self users see the promo text instead. Non-noble other users have the whole
@@ -232,7 +246,7 @@
 
         setVisibility(R.id.arl_medal, View.VISIBLE);
         // The header always shows, with the collected count on a second line, even when the medal
-        // list below is left empty.
+        // list below is empty; without medals the list's adapter is cleared.
         setText(R.id.tv_medal_title, ChatViewUtil.buildBoldColoredText("荣耀殿堂", "\n已收集" + user.getMedal_num() + "枚", "#FF7A7A", "#C09C69", 14, 11, true, false));
         List<Medals> medals = user.getMedals();
         if (medals != null && medals.size() > 0) {
@@ -243,6 +257,8 @@
             linearLayoutManager.setStackFromEnd(true);
             medalList.setLayoutManager(linearLayoutManager);
             medalList.setAdapter(medalAdapter);
+        } else {
+            medalList.setAdapter(null);
         }
 
         // Without a family the whole section is hidden, and the family tag and voice-room icon
